Content ignores three of its arguments. When defaults are resolved, which is the normal path on first composition, it always uses ImeActions.DEFAULT, minLines 1 and enabled true. A caller asking for a disabled field, custom IME actions or minLines 3 gets an enabled field with default actions and one line, and so does every later recomposition.

Content should honour what the caller passes, as LabeledContent already does. It should fill in a value only when the caller clearly left it unset: null actions and a minLines below 1. A change to any of these arguments must also reach renderContent.

On the default branch of Content, the one taken unless bit 0 of changed is set outside skipping, three arguments are overwritten. resolvedActions is set to ImeActions.DEFAULT, minLines to 1 and enabled to true, whatever the caller passed. The comment there says so openly ("minLines 3 becomes 1"). These overwritten values then go to renderContent, and resolvedActions and minLines are also stored in the ContentBlock restart block. So a recomposition rebuilds the same overwritten call, and the caller's choices never take effect.

There is no mask of defaulted parameters in the signature, so the function has no way to tell "the caller passed this" from "the caller relied on a default". Every value therefore arrives as an explicit choice and has to be respected. LabeledContent already works this way: it never touches actions, enabled or minLines on its default path, and it passes them straight on, clamping line counts only for singleLine. Content should behave the same way.

I still want a sensible fallback for values that cannot be meant literally. actions is a reference, so null can stand for "use ImeActions.DEFAULT". A minLines below 1 is meaningless, so it becomes 1, which is what such a caller gets today anyway. enabled is a primitive boolean with no unset state, so it is simply kept. I considered dropping the default branch's treatment of these values altogether. That would turn a null actions into a null passed to renderContent, which is worse than today, so the narrow fallback is the better choice.

Honouring the arguments is not enough on its own, because the change bits were built on the assumption that these values were constants. In dirty, the enabled slot was filled with the constant 0x6c00, and actions was filled with 0x6c00000. The low bit of each slot is what the 0x12492493 skip mask compares, and both constants set it, so both slots always read "unchanged". dirty1 did the same for minLines through 0x30db6. If a caller's changed bits otherwise allow skipping, a flip of enabled alone could be skipped and leave the old UI. I will track each argument the way LabeledContent does. enabled sets 2048 or 1024, and the 0x6000 constant stays for the hidden slot next to it. actions sets 8388608 or 4194304, and 0x6000000 stays for the slot after it. minLines sets 4 or 2 in dirty1, and the rest of the constant becomes 0x30db0.

The second mask handed to renderContent is the constant 224640, which is 0x36000 | 0xd80. Its 0xd80 part declares the actions slot (bits 7 to 9) and the enabled slot (bits 10 to 12) static. That was accurate while they were forced constants, but it stops being true once they come from the caller. I will forward the real bits with the same repacking LabeledContent uses: dirty >> 15 & 0x380 moves the actions slot into position 2, and dirty & 0x1c00 keeps the enabled slot at position 3. Together with 0x36000 for the remaining slots, the value is unchanged whenever both read as static. minLines keeps no bits in that mask, so renderContent treats it as uncertain, exactly as before.

Here is one example. Content is called with minLines 3, a non-null actions X and enabled false. Today the body passes minLines 1, ImeActions.DEFAULT and enabled true to renderContent, and the restart block stores DEFAULT and 1. After the change, renderContent receives 3, X and false, and the restart block stores X and 3. A second example: minLines 0 with null actions yields 1 and ImeActions.DEFAULT both today and afterwards, so callers who relied on the old fallback see no difference for those inputs.

On the non-default branch, where bit 0 of changed is set and the composer is not skipping, resolvedActions already takes actions and minLines stays as passed, so nothing there needs to change. The skipped else branch also keeps the arguments as passed. The `one` variable and the LayoutLambda invalidation logic read only the text and onChange bits, so adding new bits to other slots does not affect them.

Some comments become false and need rewording: the file header, which should say Content honours these arguments; the comment describing the dirty construction; the default-branch comment; and the renderContent call comment, which should mention that the second mask now carries real bits. I will also add a short note at the restart block explaining that it stores the resolved actions and minLines, so a null actions is not re-resolved on every restart.

One edge case I am deliberately leaving alone is minLines greater than maxLines. Content did not check this before, because minLines was always 1, and LabeledContent does not check it either. Validating it would be a separate behaviour decision, not part of this fix.

A test should compose Content with enabled false, a custom actions and minLines 3, and then check that renderContent receives those exact values. It should also confirm that null actions and minLines 0 still resolve to ImeActions.DEFAULT and 1. Finally, it should recompose with only enabled flipped while the caller's changed bits mark everything else unchanged, and assert that the body runs and renderContent sees the new flag.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable text-input entry points that compute change bitmasks, resolve defaults,
  * remember callbacks and hand drawing to CloseUtils.renderContent. Content takes an EditorText
- * directly. LabeledContent takes a plain String and keeps an EditorText in remembered state, so
- * selection and composition survive recompositions, and it routes edits back through a
+ * directly and honours the caller's enabled flag, actions and minLines, filling in only null
+ * actions and a minLines below 1. LabeledContent takes a plain String and keeps an EditorText in
+ * remembered state, so selection and composition survive recompositions, and it routes edits back
+ * through a
  * StateBinding. Both follow the restart-group order: start the group, execute or skip, end the
  * group, then store a block that re-invokes the function.
  */
@@ -24,12 +26,14 @@
       Composer composer, int changed) {
     composer.startRestartGroup(-971111025);
     // Each tracked argument sets one of two bits in its slot: the higher one when the composer
-    // reports a change, the lower otherwise; text adds 4 or 2 and onChange 32 or 16, while the
-    // constant bits fill slots for arguments not checked.
+    // reports a change, the lower otherwise; text adds 4 or 2, onChange 32 or 16, enabled 2048 or
+    // 1024, actions 8388608 or 4194304 and, in dirty1, minLines 4 or 2, while the constant bits
+    // fill slots for arguments not checked.
     int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onChange) ? 32 : 16)
-        | (composer.changed(modifier) ? 256 : 128) | 0x6c00
-        | (composer.changed(colorScheme) ? 131072 : 65536) | 0x6c00000;
-    int dirty1 = (composer.changed(brush) ? 16384 : 8192) | 0x30db6;
+        | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | 0x6000
+        | (composer.changed(colorScheme) ? 131072 : 65536) | (composer.changed(actions) ? 8388608 : 4194304)
+        | 0x6000000;
+    int dirty1 = (composer.changed(minLines) ? 4 : 2) | (composer.changed(brush) ? 16384 : 8192) | 0x30db0;
     ContentSlot layoutSlot;
     ImeActions resolvedActions;
     // The body runs unless both masked patterns equal the all-unchanged pattern; shouldExecute
@@ -46,10 +50,11 @@
         one = 1;
         resolvedActions = actions;
       } else {
-        // On the default path actions become DEFAULT, minLines 1 and enabled true whatever was
-        // passed (minLines 3 becomes 1), and the layout slot is a SwitchingLambda(8) created once
-        // and then read back from the composer.
-        resolvedActions = ImeActions.DEFAULT;
+        // On the default path only values the caller left unset are filled in: null actions
+        // become DEFAULT and a minLines below 1 becomes 1, while enabled and any explicit actions
+        // or minLines are kept (minLines 3 stays 3). The layout slot is a SwitchingLambda(8)
+        // created once and then read back from the composer.
+        resolvedActions = actions != null ? actions : ImeActions.DEFAULT;
         Object rememberedSlot = composer.rememberedValue();
         if (rememberedSlot == empty) {
           rememberedSlot = new SwitchingLambda(8);
@@ -57,8 +62,9 @@
         }
         layoutSlot = (ContentSlot) rememberedSlot;
         one = 1;
-        minLines = 1;
-        enabled = true;
+        if (minLines < 1) {
+          minLines = 1;
+        }
       }
       composer.endDefaults();
       ResolvedOptions options = colorProvider.resolve(false);
@@ -71,10 +77,12 @@
         composer.updateRememberedValue(objectValue);
       }
       // Content always passes true where LabeledContent passes !singleLine, and a null interaction
-      // source; the two trailing ints are repacked change bits for renderContent.
+      // source; the two trailing ints are repacked change bits for renderContent, the second one
+      // carrying the actions and enabled bits because both now come from the caller.
       CloseUtils.renderContent(text, (ContentSlot) objectValue, modifier, colorScheme, motionState, layoutSlot, null,
           brush, true, maxLines, minLines, options, resolvedActions, enabled, content, composer,
-          dirty >> 6 & 0x1c00 | dirty & 0x38e | 0x1b6000 | dirty1 << 9 & 0x1c00000, 224640);
+          dirty >> 6 & 0x1c00 | dirty & 0x38e | 0x1b6000 | dirty1 << 9 & 0x1c00000,
+          dirty >> 15 & 0x380 | dirty & 0x1c00 | 0x36000);
     } else {
       // When skipped, the arguments are kept as passed so the restart block re-creates the same
       // call.
@@ -85,6 +93,8 @@
     RecomposeScope endRestartGroup = composer.endRestartGroup();
 
     if (endRestartGroup != null) {
+      // The block keeps the resolved actions and minLines, which equal the caller's values
+      // unless actions was null or minLines below 1.
       endRestartGroup.block =
           new ContentBlock(text, onChange, modifier, enabled, colorScheme, colorProvider, resolvedActions,
               maxLines, minLines, motionState,
